Every test starts the activity and runs the main looper before touching it, so nothing checks that Generate works while the banner's load is still pending. A user can press it that early. Add a case covering this, and check the banner still loads afterwards.

Today `start()` builds the activity with `setup()` and then idles the main looper at once. Its comment says the banner's load result is posted to the main looper and reaches the listener only after that idle. So every test meets the activity with the banner already settled: either "Add finishes Loading" or "Add Loading failed" is already in the log. The window between the activity appearing and the posted load running is never exercised. In real use that window is exactly when a user is most likely to press Generate.

The simplest way to reach that window is to split building from idling. I'll pull the build into a `create()` helper and have `start()` call it before idling, so `start()` behaves exactly as before. I prefer this to giving `start()` a boolean flag, because a named helper reads clearly at the call site and leaves the existing tests untouched. The new test then calls `create()`, checks the state before and after a single explicit idle, and reuses `generate()` so the clanArray membership and bold sans-serif checks apply unchanged.

The new case should pin down three things. First, before the idle, `adLog()` is an empty list, as the comment on `start()` implies. Second, a press of Generate in that state still shows a name from clanArray in the right typeface. Third, after idling, the log is exactly ["Add finishes Loading"], the same as in `bannerLoadsAndATapOnItLeavesAndReturns`. It is also worth checking that the name shown before the load is still on screen once the banner has loaded, so the ad's arrival does not disturb the result the user already has.

For example, today the only way to press Generate is after `start()`, and by then the log already holds "Add finishes Loading" or "Add Loading failed". With the new case, the log is [] at the press and becomes ["Add finishes Loading"] after the idle. The `showName` text equals what `generate` returned both times.

@@ -25,10 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+    /** Builds the activity as the host does, leaving what it posted to the main looper unrun. */
+    private static MainActivity create()
+    {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Starts the activity as the host does and lets the main looper run what it posted. */
     private static MainActivity start()
     {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = create();
         // The banner's load result is posted to the main looper, so it reaches the listener only
         // after this idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +88,20 @@
     }
 
     @Test
+    public void generateWorksBeforeTheBannerHasLoaded()
+    {
+        MainActivity activity = create();
+        // Nothing posted has run yet, so the banner has reported neither load nor failure.
+        assertEquals(List.of(), adLog());
+        String name = generate(activity);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Add finishes Loading"), adLog());
+        TextView showName = activity.findViewById(R.id.showName);
+        assertEquals(name, showName.getText().toString());
+    }
+
+    @Test
     public void withNoNetworkTheBannerFailsAndGenerateStillWorks()
     {
         // Clearing the active network before start makes the banner's posted load report failure
